The price display in ProductCardSingleton11 always carries the same two-line promotion text, so the card cannot be shown with a one-line or longer promotion. Let whoever constructs it choose the promotion text, and keep today's wording when none is given.

The promotion decorator is built inside `invoke` from the literal `"Online\nAktion"`, and the constructor accepts only `arity`. Every instance therefore hands the same two-line text to `ProductPriceModel.DecoratorModel.Promotion`. The decorator text probably affects how much room the price display needs, so being able to vary it is useful for checking a one-line or longer promotion next to the same price.

The text belongs in the constructor. `invoke` overrides the function of `Function2<Composer, Int, Unit>`, so it has no room for another argument. I add `promotionText` after `arity` and give it the present literal as its default. `@JvmOverloads` also keeps a constructor that takes only the `Int`, so code that relies on that signature still works. I considered a nullable text that leaves the decorator out, but whether the price model accepts a missing decorator would still have to be checked, and choosing the wording does not need it.

With `ProductCardSingleton11(2)`, the decorator receives `"Online\nAktion"` both under the present lines and under the new ones. `ProductCardSingleton11(2, "Online Aktion")` does not compile today; with the new parameter it passes that single line to the decorator. The text goes through unchanged, so an empty string stays empty and any line breaks are kept. The amount remains 0.99 in either case.

The skip check at the top of `invoke` looks only at `changed` and `composer.i()`, not at the text. That is safe for a single instance, because `promotionText` is a read-only property and cannot change between calls. The opening comment says that the text contains a line break, which will be certain only for the default, so it needs rewording. A test should pin down that the default still yields the two-line text and that a custom text reaches the decorator exactly as given. It should also replace one instance with another that has a different text and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that emits a column layout node step by step and places one PriceDisplay
  * inside it. The PriceDisplay shows a price of 0,99 € with a promotion decorator whose text
- * contains a line break. The body first prepares the measure policy, key hash, locals and
+ * is chosen at construction and contains a line break by default. The body first prepares the
+ * measure policy, key hash, locals and
  * materializer, then creates or reuses the node and updates it. Only after that does it build the
  * price model and call PriceDisplay on the column scope.
  */
@@ -26,7 +27,15 @@
 import de.ralmetra.app.android.models.shared.MonetaryAmount
 import kotlin.jvm.internal.Lambda
 
-internal class ProductCardSingleton11(arity: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
+/**
+ * @param arity number of arguments of the lambda, passed on to [Lambda].
+ * @param promotionText text of the promotion decorator. It is passed on as it is, including any
+ * line breaks. The default puts "Online" and "Aktion" on separate lines.
+ */
+internal class ProductCardSingleton11 @JvmOverloads constructor(
+    arity: Int,
+    private val promotionText: String = "Online\nAktion"
+) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.i()) {
@@ -71,7 +80,8 @@
             val uri = Uri.parse("https://duckduckgo.com/?q=duis")
             val uri1 = Uri.parse("https://duckduckgo.com/?q=quod")
             val amount = MonetaryAmount.of(0.99.toBigDecimal())
-            val promotion = ProductPriceModel.DecoratorModel.Promotion("Online\nAktion")
+            // The text is fixed per instance, so it cannot change between two calls of invoke.
+            val promotion = ProductPriceModel.DecoratorModel.Promotion(promotionText)
             // PriceDisplay is called with the column scope as receiver. The three leading nulls
             // leave those slots of Shown empty, whereas ProductCardSingleton10 fills the first two
             // with text.
